On the stock-out screen, choosing a consuming unit always empties the person field, even when there is nothing to decide. A unit with a single account still makes the user open the person picker to select the only entry, and choosing the same unit again discards a person already selected. Please have the person filled in when the unit has exactly one account, and kept when the same unit is chosen again and that person still belongs to it. In every other case the person should still start empty, so that nobody is recorded against the wrong unit.

The callback of ConsumingUnitChooseDialog treats every choice alike. It writes the unit name to tvUseCompany, blanks tvUsePerson, and copies r with the new unit id, a null outbound_act_id_un and the new account_list. That is right when the unit really changes and offers several accounts, because a person from the old unit must not survive. It is needlessly blunt in two other situations: when the unit has just one account, and when the unit chosen is the one already in r.

Both can be settled with what the callback already has. The chosen item carries its own account_list, and r still holds the previous unit id and person id until it is replaced. So I can work out a position in the new list: the kept person's position if the unit is unchanged, zero if there is a sole account, and minus one for no person. The order matters: the comparison with r.outbound_cu_id_un has to happen before r is copied, or every unit would look unchanged.

Take a unit with id 5 whose only account has id 71 and the name Keeper. Today, choosing it leaves tvUsePerson as an empty string and outbound_act_id_un null, and the user has to open a picker with one row. With the new lines keptIndex is -1, the list size is 1, so position 0 is used: the label reads Keeper and outbound_act_id_un is 71. The label matters as much as the id, since the user must see who has been filled in before submitting.

Now take unit 8 with accounts 81 and 82, and 82 already selected. Choosing unit 8 again today blanks the label and nulls the id. Under the new lines keptId is 82, indexOfFirst gives 1, and the second account is set again. If the user moves from unit 8 to unit 9 with three accounts, keptId is null, the index stays -1, and the person is cleared exactly as now. I look the id up in the fresh list instead of simply leaving the fields alone, because the list that comes with the second choice may differ from the first. If 82 is gone and one account remains, that one is used; if several remain, the field is emptied.

There are now two ways to set a person, the picker and the unit callback, and each has to keep the label and outbound_act_id_un in step. I would put that in one small function, choosePerson, which takes a position in r.account_list. Position -1 falls out naturally, as getOrNull returns null for it, so clearing needs no branch of its own. The person picker can call the same function with its index, because its rows are built from the same list in the same order. For a normal selection it shows the same name and stores the same id as before.

I considered opening the person picker automatically after a unit is chosen. That would save a tap too, but it still asks a question with one possible answer, and it stacks one dialog on another. Filling in the first account of a longer list would go too far: that is a guess, and a wrong person on a stock record is worse than an empty field. Only a list of exactly one is unambiguous.

A unit without accounts, or with a null account_list, becomes an empty list through orEmpty, so the index is -1 and the person is empty. Tapping the person field then still gives the existing message about there being nothing to choose. A sole account whose id is null would show its name with a null id, which is also what picking it by hand does today, so I leave that alone. Both screens that open this one pass only the stock record under "data", so neither is affected.

A test should pin down four outcomes, checking the label and outbound_act_id_un together: a sole account is filled in, a different unit with several accounts clears the person, the same unit chosen again keeps the person, and a kept person missing from the new list is not retained. One further case worth having is picking by hand at the second row, to show that the picker still stores the account matching its index. The comment above the copy, which says a new unit clears the person, and the description at the top of the file both need to reflect the new rule.

@@ -3,7 +3,8 @@
  * copies that record's organ id, material id and today's date into the request r, fills the
  * labels, registers the listeners and asks the presenter for a price. updatePrice then writes the
  * supplier and prices into r and recomputes the totals. Each picker (pile, consuming unit, person,
- * date) copies its choice into r. Submit checks the visible fields, adds quantity, amounts and
+ * date) copies its choice into r; choosing a unit also fills in its sole account as the person, or
+ * keeps the person already chosen if the unit is the same. Submit checks the visible fields, adds quantity, amounts and
  * remark to r, and hands it to the presenter; addSuc then posts a refresh and closes.
  */
 package com.zenvevel.material.mvp.ui.activity
@@ -88,10 +89,18 @@
         tvUseCompany.click {
             val dialog = com.zenvevel.material.dialog.ConsumingUnitChooseDialog(r.outbound_organ_id_un) {
                 tvUseCompany.text = it.consuming_unit_name.def()
-                tvUsePerson.text = ""
-                // A new unit clears the chosen person and its id and replaces account_list, so the
-                // person picker offers only this unit's accounts.
-                r = r.copy(outbound_cu_id_un = it.consuming_unit_id, outbound_act_id_un = null, account_list = it.account_list)
+                val accounts = it.account_list.orEmpty()
+                // Choosing the same unit again keeps its person, provided the account is still in
+                // the list. This must be read before r is replaced below.
+                val keptId = if (it.consuming_unit_id == r.outbound_cu_id_un) r.outbound_act_id_un else null
+                val keptIndex =
+                        if (keptId == null) -1
+                        else accounts.indexOfFirst { account -> account.account_id == keptId }
+                // account_list is replaced, so the person picker offers only this unit's accounts.
+                r = r.copy(outbound_cu_id_un = it.consuming_unit_id, account_list = it.account_list)
+                // With nobody to keep, a sole account is filled in; otherwise the person is
+                // cleared and left for the user to pick.
+                choosePerson(if (keptIndex < 0 && accounts.size == 1) 0 else keptIndex)
             }
             dialog.show(supportFragmentManager, "tvUseCompany")
         }
@@ -103,11 +112,10 @@
             else {
                 val dialog = com.zenvevel.common.dialog.SinglePickerDialog(
                         data = accountList.map { it.account_name }
-                ) { value, i ->
-                    tvUsePerson.text = value
+                ) { _, i ->
                     // The picker labels come from account_list in the same order, so index i
-                    // selects the matching account; an out-of-range index yields a null id.
-                    r = r.copy(outbound_act_id_un = r.account_list?.getOrNull(i)?.account_id)
+                    // selects the matching account.
+                    choosePerson(i)
                 }
                 dialog.show(supportFragmentManager, "tvUsePerson")
             }
@@ -149,6 +157,16 @@
         })
     }
 
+    /**
+     * Sets the person label and the person id in r together, from the account at index in
+     * r.account_list. An index outside the list, such as -1, clears both.
+     */
+    private fun choosePerson(index: Int) {
+        val account = r.account_list?.getOrNull(index)
+        tvUsePerson.text = account?.account_name.def("")
+        r = r.copy(outbound_act_id_un = account?.account_id)
+    }
+
     private fun checkData(): Boolean {
         // The text is treated as missing when it is null or blank; the checks run in this order,
         // so only the first missing field is reported.
